The category, search and favourite lists are each protected from a late answer to their own older request, but not from each other. When a screen moves from a search to a category, the search is still live, and its answer can arrive after the category's and replace it on screen. Let a screen say it has left these three lists, so that nothing still outstanding for them is delivered afterwards. Doing so must not itself send anything to the observers or start a request. Screens that never use this must see no difference.

Each of the three lists is a switchMap over an input of its own: categories over inputCategoryId, searchTours over inputKeyword, favouriteTours over inputFavourite. A switchMap drops the LiveData of its previous request when its own input changes, and only then. Setting a category does nothing to inputKeyword, so searchTours stays attached to whatever getSearchTours returned last and forwards its answer whenever that comes.

That matters because the explore screen observes all three lists from one view model. As I know the program, it calls setInputCategory, setInputKeyword and setInputFavourite on that same object. Probably all three observers fill the same area of the screen, which makes the last answer to arrive the one the user sees, whichever list it belongs to.

Take setInputKeyword("rome", "u1", "0") followed by setInputCategory("7", "u1", "0") before the search has answered. Under the present lines the keyword input still holds its map, so searchTours is still attached. If the category answers first and the search second, both observers fire, and the search result for "rome" is delivered after the tours of category 7. No later category request can prevent that, since no category request ever touches the keyword input.

With the new lines the screen calls clearTourInputs() between those two calls. The keyword input goes from its map to null, the function for searchTours returns null, and switchMap removes the earlier source without attaching another. The late answer for "rome" then has no route to the observer. Category 7 is requested with the same arguments as before, and only its tours arrive.

I use null as the cleared state because it is free. The favourite setter only ever pushes true, and the category and keyword setters always build a map, so no existing call can put null into these inputs. switchMap accepts a null result from its function and treats it as having no source. Each of the three functions needs a check before it reaches the repository: otherwise a null map would go to getToursByCategory or getSearchTours, and clearing the favourite input would start a favourites load, because that function ignores its argument today.

The other way I considered is to have each setter clear the two other inputs. It would need no new call, but it would silently change what setters do for any screen that wants two of these lists alive at once, and I can't rule that out from here. Returning a LiveData with an empty list is also tempting, but that is a delivery: an observer could take it for a search without results and show that for a moment. A separate call that delivers nothing leaves present callers exactly as they are.

A few edges need to hold. An input that was never set, or is already cleared, has no request to drop, so the small helper leaves it alone, and calling the method twice is harmless. If nobody is observing a list when it is cleared, the null simply waits in the input, and the old request isn't started when an observer becomes active. The stored userId stays as it is, because setInputFavourite writes it again before every trigger.

There are limits I want written next to the method so nobody expects more of it. The repository request isn't aborted, only its answer is ignored. Each list also keeps the value it last held, so an observer attached later can still receive that old value, as it can today. The lists driven by setUser and setUserValidate, and the suggested guides, aren't touched. The guarantee also rests on the repository handing out a separate LiveData per request, which is probably so but still has to be checked.

Two comments stop being true and change along with the code. The class comment says that every new input value starts a repository call, which no longer holds for null. The comment on setInputFavourite says the Boolean is ignored, whereas now a non-null value means a load is wanted and null means none is. Setting true again still starts a fresh load, and the comment keeps saying so.

A test should observe searchTours, set a keyword, clear, let the repository's LiveData answer, and expect no delivery. The same sequence is worth having for categories and favouriteTours, where it should also check that clearing calls no repository method. A further case should clear and then set the same input again, and expect the new answer to arrive, so that clearing can't leave a list dead. The repository is created inside the view model, so such a test needs some way to substitute it. The explore screen gains nothing until it makes the call when it switches lists, and that belongs in the screen itself.

@@ -2,9 +2,11 @@
  * Holds the tour lists shown by the feed screens and turns UI inputs into repository requests.
  * Setter methods push values into private MutableLiveData inputs; each public list is a switchMap
  * over one input, so a new input value starts a new FeedToursRepository call and the list switches
- * to that call's LiveData. The category, keyword and favourite setters also store userId, which
- * the favourite list reads when it fires. Suggested guides take a separate path through the Paging
- * library, loaded on a fixed thread pool that onCleared shuts down.
+ * to that call's LiveData. The exception is null in the category, keyword or favourite input, put
+ * there by clearTourInputs: it starts no call and only detaches the list from the previous one.
+ * The category, keyword and favourite setters also store userId, which the favourite list reads
+ * when it fires. Suggested guides take a separate path through the Paging library, loaded on a
+ * fixed thread pool that onCleared shuts down.
  */
 package co.syvavel.feed;
 
@@ -105,13 +107,35 @@
 
     /**
      * userId must be stored before the trigger, since favouriteTours reads the field when
-     * switchMap runs; the Boolean itself is ignored, and setting true again still starts a fresh
-     * load.
+     * switchMap runs; true only says that a load is wanted, and setting it again still starts a
+     * fresh load.
      */
     public void setInputFavourite(String userId) {
         this.userId = userId;
 
         inputFavourite.setValue(true);
+    }
+
+    /**
+     * Drops whatever the category, search and favourite lists are still waiting for, so that a
+     * screen switching from one of them to another is not handed a late answer for the list it
+     * has left. Call it before the setter of the list to show next.
+     *
+     * The call itself delivers nothing, and each list keeps the value it last held. A running
+     * repository request is not aborted, only its answer is ignored. The lists behind setUser and
+     * setUserValidate and the suggested guides are not affected.
+     */
+    public void clearTourInputs() {
+        clearInput(inputCategoryId);
+        clearInput(inputKeyword);
+        clearInput(inputFavourite);
+    }
+
+    private void clearInput(MutableLiveData<?> input) {
+        // An input that holds nothing has no request to drop.
+        if (input.getValue() != null) {
+            input.setValue(null);
+        }
     }
 
     /**
@@ -150,6 +174,11 @@
                     new Function<HashMap<String, String>, LiveData<List<Tour>>>() {
                     @Override
                     public LiveData<List<Tour>> apply(HashMap<String, String> args) {
+                        // Cleared input: null detaches the list and starts no request.
+                        if (args == null) {
+                            return null;
+                        }
+
                         return repository.getToursByCategory(args);
                     }
                 });
@@ -159,6 +188,11 @@
                     new Function<HashMap<String, String>, LiveData<List<Tour>>>() {
                         @Override
                         public LiveData<List<Tour>> apply(HashMap<String, String> args) {
+                            // Cleared input: null detaches the list and starts no request.
+                            if (args == null) {
+                                return null;
+                            }
+
                             return repository.getSearchTours(args);
                         }
                     });
@@ -168,6 +202,11 @@
                     new Function<Boolean, LiveData<List<Tour>>>() {
                         @Override
                         public LiveData<List<Tour>> apply(Boolean input) {
+                            // Cleared input: null detaches the list and starts no request.
+                            if (input == null) {
+                                return null;
+                            }
+
                             return repository.loadFavouriteTours(userId);
                         }
                     });
